Fetching the truck and trailer selections of a date range can only be done through a callback. Saving already works as a suspend call, but a coroutine that needs the fetched selections cannot wait for them, cannot cancel the fetch along with itself, and cannot tell a server refusal from a broken connection or an empty range. Let coroutine code fetch and store a range directly and learn how it ended, including how many selections were stored. Storing should also stop running on the main thread. Existing callback users must keep getting onResponse or onError as today, on the main thread.

The fetch has one entry point, getSelectedTruckTrailerByDates, and it builds a new CoroutineScope(Dispatchers.Main) on every call and launches into it. The function therefore returns before anything has been fetched, and the caller has no handle on the job. The comment above the launch already says that the job is not tied to the caller's lifecycle. Saving, by contrast, is a suspend call, so the two halves of the same repository have to be used in two different styles.

The callback is also a narrow channel. An IOException during the request leads to onError, and so does a status outside 2xx. A successful reply leads to onResponse whether it carried many rows, an empty list or no data at all. Code that wants to retry after a cut-off answer but not after a refusal has nothing to base that decision on, and neither does code that wants to say that a range holds no selections.

The third weakness is the thread. The loop over the returned rows runs inside the coroutine launched on Dispatchers.Main, so building each entity and calling addSelect starts from the main thread. The DAO method may well switch threads itself, but that has to be checked, and the surrounding work happens on the main thread either way. A long range means many rows, so this is the wrong place for the loop.

I want the real work to live in a suspend function, fetchSelectedTruckTrailerByDates, which takes the same arguments minus the callback. The callback function then becomes a thin adapter: it launches as before, awaits the suspend function and translates the result. The opposite arrangement, wrapping the callback function in suspendCancellableCoroutine, would leave the job in its detached scope, so cancelling the caller would not stop the fetch, and it would still lose the reason for a failure. Two separate implementations would have to be kept in step by hand.

For the return value I choose a small sealed class, SelectionFetchResult, with Stored, Rejected and ConnectionLost. A Boolean would only repeat what onResponse and onError say today. A nullable count would separate empty from failed but would still merge the two kinds of failure. Stored carries the number of rows written, Rejected carries the HTTP status code, and ConnectionLost carries the IOException. Because the class is sealed, the when in the adapter names every outcome, which makes the mapping to the two callback methods easy to check.

One detail needs to be written down where people will read it. HeaderInterceptor turns a connection that fails outright into a 999 reply, so that case does not throw. It arrives as an ordinary response outside 2xx and becomes Rejected with code 999, while ConnectionLost covers only an answer that breaks off or times out while it is being read. I could translate 999 into ConnectionLost, but there is no IOException to carry at that point, and the interceptor's convention would become a second rule in this function. Documenting it on Rejected is the more honest option.

Take a reply with status 200 and three rows. Under the present code the three rows go through addSelect and the callback gets onResponse, with no count. Under the new code the suspend function returns Stored with count 3 and the callback still gets onResponse. A 200 reply whose data is null gives onResponse today through the run branch. It now gives Stored with count 0, which the adapter also turns into onResponse. A 503 reply gives onError today. It becomes Rejected with code 503 for coroutine callers and stays onError for callback users.

The body of the suspend function runs in withContext(Dispatchers.IO), which moves the request and the row loop off the main thread whatever dispatcher the caller uses. When withContext finishes, execution resumes in the calling coroutine. For the adapter that is the one launched on Dispatchers.Main, so onResponse and onError still run on the main thread. LogReportActivity passes an anonymous OnResponseCallback to the existing function from Java, so that signature has to stay exactly as it is. The new function gets a different name so that the two cannot be confused.

Cancellation needs no special handling, because only IOException is caught and a CancellationException passes straight through. Rows written before the cancellation remain in the database, since each one is stored by its own addSelect call. I do not want to add a transaction here, because a partly written batch is already possible when a row fails midway. Other exceptions, such as one from parsing the reply, keep escaping: from the suspend function they reach its caller, and in the adapter they end the launched coroutine as they do now.

The count must rise only after addSelect returns, so that Stored never claims a row that failed to store. It starts at zero outside the null-safe let, which allows the separate run branch for missing data to go away. The rule that an endDate of 0 is stored as the current time is not touched. The header comment says that fetching reports only through the callback, and that stops being true, so it has to describe both forms.

Tests should pin down the suspend function first: a successful reply with rows, one with an empty list, one with null data, a 503 reply and an IOException thrown by the API helper, checking the type and the carried value each time. The adapter then needs one case per outcome to show that exactly one of onResponse and onError is called, on the main dispatcher. A last test should cancel the calling coroutine while the request is suspended and verify that no row is written.

@@ -1,8 +1,8 @@
 /*
  * Sends the chosen truck or trailer to the server, and fetches the selections in a date range and
  * copies them into the local database. Saving is a suspend call, so the caller supplies the
- * coroutine. Fetching starts its own coroutine and reports the outcome only through the callback's
- * onResponse or onError.
+ * coroutine. Fetching comes in two forms: a suspend call that returns how the fetch ended, and a
+ * callback form that starts its own coroutine and reports only onResponse or onError.
  */
 package com.zenvirio.trucktax.eld.plus.modules.truckntrailer.repository.select
 
@@ -24,8 +24,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import retrofit2.Response
+
+/** How fetching the selections of a date range ended. */
+sealed class SelectionFetchResult {
+
+    /** The server answered and [count] selections were stored, 0 if it sent none. */
+    class Stored(val count: Int) : SelectionFetchResult()
+
+    /**
+     * The reply had the status [code], outside 2xx. A connection that failed outright also ends
+     * here, with the 999 that HeaderInterceptor gives it.
+     */
+    class Rejected(val code: Int) : SelectionFetchResult()
+
+    /** The answer was cut off or timed out while it was read. */
+    class ConnectionLost(val cause: IOException) : SelectionFetchResult()
+}
 
 class RemoteSelectTractorTrailerRepository @Inject constructor(private val apiHelper: ApiHelper) {
 
@@ -54,17 +71,37 @@
         // A new scope is built on each call, so this job is not tied to the caller's lifecycle,
         // and the callback runs on the main thread.
         CoroutineScope(Dispatchers.Main).launch {
+            when (fetchSelectedTruckTrailerByDates(context, userId, fromDate, toDate)) {
+                is SelectionFetchResult.Stored -> onResponseCallback.onResponse()
+                is SelectionFetchResult.Rejected,
+                is SelectionFetchResult.ConnectionLost -> onResponseCallback.onError()
+            }
+        }
+    }
+
+    /**
+     * Fetches the selections of a date range and stores them within the caller's coroutine, so
+     * cancelling that coroutine cancels the fetch too. Rows written before that stay stored.
+     */
+    suspend fun fetchSelectedTruckTrailerByDates(
+        context: Context,
+        userId: Long,
+        fromDate: Long,
+        toDate: Long
+    ): SelectionFetchResult {
+        // The request and the storing of the rows both run off the main thread.
+        return withContext(Dispatchers.IO) {
             val response = try {
                 apiHelper.getSelectedTruckTrailerByDates(userId, fromDate, toDate)
             } catch (e: IOException) {
                 // HeaderInterceptor turns a failed connection into a 999 reply, but an answer cut
-                // off or timed out while it is read throws: the caller hears onError for it too.
-                onResponseCallback.onError()
-                return@launch
+                // off or timed out while it is read throws.
+                return@withContext SelectionFetchResult.ConnectionLost(e)
             }
-            // A status outside 2xx ends in onError. A successful reply with a null body or null
-            // data list still ends in onResponse, with nothing stored.
+            // A status outside 2xx ends in Rejected. A successful reply with a null body or null
+            // data list still ends in Stored, with a count of 0.
             if (response.isSuccessful) {
+                var storedCount = 0
                 response.body()?.data?.let {
                     for (data in it) {
                         val dao =
@@ -82,15 +119,14 @@
                             data.endDate = System.currentTimeMillis()
                         val entity = SelectTractorTrailerEntity.fromSelectTractorTrailer(data)
                         dao.addSelect(entity)
+                        storedCount++
                     }
-                    // This runs only after every row has been written, so the caller sees
-                    // onResponse once, when the whole batch is in the database.
-                    onResponseCallback.onResponse()
-                } ?: run {
-                    onResponseCallback.onResponse()
                 }
+                // This is reached only after every row has been written, so Stored means that the
+                // whole batch is in the database.
+                SelectionFetchResult.Stored(storedCount)
             } else {
-                onResponseCallback.onError()
+                SelectionFetchResult.Rejected(response.code())
             }
         }
     }
